When the inspiration panel shows fewer answers than were supplied, or does not appear at all, nothing in the log explains why. An empty list and a list of only blank answers look the same from outside. Each update should leave a log entry that tells these cases apart and says which answers were discarded, without writing any answer text to the log. What the panel shows must not change.

updateAnswers passes the supplied list through filterNotNull and a filter on isNotBlank, and builds a row for each answer that remains. At the end it sets visibility to GONE when options.childCount is 0 and to VISIBLE otherwise. Neither step leaves a trace. If the panel is missing, I cannot tell whether the supplier sent nothing or sent entries that were all unusable, and those two situations point to different faults. A partly discarded list is harder still to notice, because the panel appears and looks healthy with fewer rows.

I want one log entry per call, written after the visibility is set and the list is scrolled back to the top, so that the message describes a finished update. To report the number of rows, I keep the filtered list in a local value, usable, and pass its size on. Logging inside the filter would instead give one entry per discarded answer and no summary of the outcome. The entry belongs in this method rather than with the caller, because the discarding happens here and a caller would have to repeat the same test to learn about it.

The level depends on the case. An empty list is probably a normal way to hide the panel, so it gets a debug entry, as does a list that is shown in full. A list with discarded entries gets a warning, since blank or null answers suggest that something upstream went wrong. The answer text itself stays out of the log, because it may repeat parts of a private conversation. Counts and zero-based indices are enough to find the bad entry in the source data.

Take the list "Yes", two spaces, "No". Today it produces two rows and a visible panel, with no hint that a third entry existed. With the logging it produces the same two rows and a warning that reads "Showing 2 of 3 answers, null or blank at indices [1]". A list made of an empty string and a single space hides the panel silently today. Afterwards the panel is still hidden, and the warning says "All 2 answers are null or blank, panel hidden". An empty list gives only the debug message "No answers supplied, panel hidden".

The parameter type is List<String>, yet the present filter allows for nulls, which Java code can put into such a list. The logging helper therefore takes List<String?> and tests with isNullOrBlank, which matches the two filters exactly, so the reported indices always account for the missing rows. A test should pin down the level and message for the four cases: empty, all unusable, partly unusable and fully shown. It should also check that no answer text appears in any message and that the row count and visibility are the same as before. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -129,7 +130,8 @@
         options.removeAllViews()
         // Null and blank answers are dropped. Each remaining one becomes a ripple-backed row whose
         // click passes that exact text to onAnswerSelected.
-        answers.filterNotNull().filter { it.isNotBlank() }.forEach { answer ->
+        val usable = answers.filterNotNull().filter { it.isNotBlank() }
+        usable.forEach { answer ->
             val optionView = TextView(context).apply {
                 text = answer
                 textSize = 15f
@@ -155,5 +157,28 @@
         // new set.
         visibility = if (options.childCount == 0) GONE else VISIBLE
         scroll.scrollTo(0, 0)
+        logAnswers(answers, usable.size)
+    }
+
+    /**
+     * Logs how many answers were supplied and shown. Only counts and indices are written, never
+     * the answer text, because the options may repeat parts of a private conversation.
+     */
+    private fun logAnswers(supplied: List<String?>, shown: Int) {
+        val dropped = supplied.indices.filter { supplied[it].isNullOrBlank() }
+        when {
+            // An empty list is treated as an ordinary way to hide the panel, so it is no warning.
+            supplied.isEmpty() -> Log.d(TAG, "No answers supplied, panel hidden")
+            shown == 0 -> Log.w(TAG, "All ${supplied.size} answers are null or blank, panel hidden")
+            dropped.isNotEmpty() -> Log.w(
+                TAG,
+                "Showing $shown of ${supplied.size} answers, null or blank at indices $dropped"
+            )
+            else -> Log.d(TAG, "Answers shown: $shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InspirationReplyView"
     }
 }
